When no virtualization context is set, asking AssemblyInstanceManager for an instance fails with the generic error, the same one that a missing or broken implementation class gives. A caller cannot tell that it simply forgot to set the context, although a specific error for that case already exists. A missing context should reach the caller as EXCEPTION_CONTEXT_NOT_SET. Every other exception that is reported as the generic error today should stay so, and the comments should say which failure gives which error.

getInstance clearly means to distinguish a missing context from other failures, because it throws RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET when VirtualizationContext.getContext() returns null. That throw sits inside a try whose only handler is catch (Exception e), and the handler always throws EXCEPTION_GENERIC_ERROR. RequestMgmtException is almost certainly a subclass of Exception, so the specific constant is caught a few lines after it is thrown and replaced. It never leaves the method. The handler does nothing with e either, so the real cause is lost completely.

The cause is that one try covers two unrelated steps: looking up and checking the context, and loading the implementation by name. I want the null check to stand outside any try, with the lookup before it and the load after it each guarded separately. The lookup keeps a guard because today an exception out of getContext() becomes the generic error, and I have no reason to change that. A lookup that blows up is a different thing from a lookup that answers with null, and only the second deserves the context constant.

The shorter option is a catch (RequestMgmtException e) that rethrows, placed before the general handler. I decide against it because it lets through more than the one case. Class.newInstance() passes on whatever the constructor throws, including checked exceptions, so an implementation whose constructor raises a RequestMgmtException of its own would suddenly surface that instead of the generic error. Rethrowing would widen the contract by accident, whereas moving the check changes exactly one outcome. It also makes the control flow say what it means, since nothing is thrown only to be caught in the same method.

Take a call made with no context, so getContext() returns null. Under the present lines the caller receives EXCEPTION_GENERIC_ERROR; under the new ones it receives EXCEPTION_CONTEXT_NOT_SET, and still no class loading is attempted. Take instead a call with a context set but the implementation class absent from the class path. Class.forName throws ClassNotFoundException, and the caller gets EXCEPTION_GENERIC_ERROR both before and after. A successful call still builds a new object each time, and an Error, as opposed to an Exception, still passes straight through both handlers.

The signature and the declared exception stay the same, so callers need no source change. What they can notice is the different constant when the context is missing. Code that compares against EXCEPTION_GENERIC_ERROR to detect that situation would behave differently, which is probably rare, but it is worth a search before this goes in. The comments need care as well: the one in the handler says any failure inside the try becomes the shared constant, and the @throws tag names no conditions at all. I want the tag to spell out both constants, and the note on the implementation class name to say which error a bad class produces.

A test should pin down that a null context yields the EXCEPTION_CONTEXT_NOT_SET object itself, compared by identity, since these are shared constants. A second should set a context, make the load fail and expect EXCEPTION_GENERIC_ERROR. A third, if the context lookup can be made to throw, should confirm that this also stays generic. How a test sets or clears the context depends on VirtualizationContext and still has to be checked.

@@ -3,7 +3,8 @@
  * instance's configuration, appliance index and host properties, the targets a deployment request
  * maps to, and member node ids. Callers get an implementation only through getInstance. It first
  * requires VirtualizationContext.getContext() to return a context, then loads a fixed
- * implementation class by name.
+ * implementation class by name. A missing context and a failed load reach the caller as different
+ * RequestMgmtException constants.
  */
 package oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api;
 
@@ -17,33 +18,38 @@
 public abstract class AssemblyInstanceManager {
 	/**
 	 * Loaded by reflection, so it must name a public concrete subclass with a public no-argument
-	 * constructor, or getInstance fails.
+	 * constructor, or getInstance fails with EXCEPTION_GENERIC_ERROR.
 	 */
 	private static final String _assemblyInstanceManagerImpl = "oracle.sysman.vt.service.provisioning.deployment.assembly.impl.AssemblyInstanceManagerImpl";
 
 	/**
 	 * Retrieves an instance of the Assembly Instance Manager
 	 * @return An instance of the AssemblyInstanceManager class
-	 * @throws RequestMgmtException
+	 * @throws RequestMgmtException EXCEPTION_CONTEXT_NOT_SET when there is no virtualization
+	 *         context, EXCEPTION_GENERIC_ERROR when the context lookup or the load fails
 	 */
 	public static AssemblyInstanceManager getInstance() throws RequestMgmtException {
-		AssemblyInstanceManager rtnObj = null;
+        VirtualizationContext context;
         try {
-            VirtualizationContext context = VirtualizationContext.getContext();
-            // A null context stops the call before any class loading is tried.
-            if (context == null) {
-                throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
-            } else {
-                // Builds a new object on each call; nothing is cached between calls.
-                rtnObj = (AssemblyInstanceManager)Class.forName(_assemblyInstanceManagerImpl)
-                                                         .newInstance();
-            }
+            context = VirtualizationContext.getContext();
         } catch (Exception e) {
-            // Any failure inside the try is reported as this one shared constant, such as a
+            // A lookup that fails is not the same as a missing context, so it stays generic.
+            throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
+        }
+        // Checked outside any try, so that callers receive this very constant. A null context
+        // also stops the call before any class loading is tried.
+        if (context == null) {
+            throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
+        }
+        try {
+            // Builds a new object on each call; nothing is cached between calls.
+            return (AssemblyInstanceManager)Class.forName(_assemblyInstanceManagerImpl)
+                                                     .newInstance();
+        } catch (Exception e) {
+            // Any exception while loading is reported as this one shared constant, such as a
             // missing class, a constructor error or a failed cast.
             throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
         }
-        return rtnObj;
     }
 
 	public abstract VirtualSystemConfig getVirtualSystemConfig(String vsInstanceRef) throws VirtualizationException;
